When a player's arm or leg bends, only the cubes sitting directly in the matching armor bone follow it. Anything modelled in bones nested below, such as knee plates, straps or cuffs, stays straight and separates from the bent sleeve or legging. Nested pieces at any depth should bend together with the limb, including when the limb bone has no cubes of its own. Hidden bones, render layers and unbent limbs should behave as today, and nested bones that track matrices should keep their default drawing. Other nested bones of a bent limb may bypass the renderer's own per-bone method.

The gap sits at the end of renderArmorBone. The bone's own cubes go through renderBentCube with a BendMapper, but the children are handed to geoRenderer.renderChildBones, which receives the pose stack and the bone and nothing about the bend. The pose stack at that point holds only the bone's transform from prepMatrixForBone, so a nested piece is placed as if the limb were straight. The mapper does not even exist there, because it is local to the block guarded by bone.isHidden().

Take a leg bone with pivotY 12. The hinge height is (12 − 6) × 0.0625 = 0.375. A knee plate in a child bone that runs from 0.25 to 0.5 in the leg's space crosses that hinge. Today it is drawn as one straight slab under the leg's matrix while the legging behind it folds. With the change its quads reach renderBentCube with the leg's own mapper, so it folds at 0.375 exactly where the legging does.

The obvious cheap alternative is to attach each child rigidly: pick a side of the hinge from its pivot and rotate the whole child with that side. That suits a small buckle, but the knee plate above belongs to both sides, and any cuff wrapped around the elbow has the same problem. Bending the child's vertices in the limb's space treats every piece by where its geometry really lies, and the cube code already has the right shape for it.

What renderBentCube needs is a way to bring a child's cube into the limb's space before bending. At present it starts from a fresh PoseStack that holds just the cube's rotation. I let the caller supply that stack instead: it is identity for the limb's own cubes, so they come out the same, and for a child it carries the child's transform relative to the limb bone. The cube pushes its own entry and pops it once the matrices are read. No further push happens on that stack while the quads are drawn, so the matrices remain good.

The matrix applied after bending also has to be the limb's, not the child's, or the child transform would count twice. So I take the limb's pose right after prepMatrixForBone and pass it along as limbPose. Pushing a child entry onto the pose stack works on a copy, so the captured pose is not disturbed. The pose stack itself still receives each child's transform, because render layers expect the full transform of the bone they are applied to.

The new walk, renderBentChildren, has to keep the behaviour that a traversal of child bones normally has. It stops when the parent hides its children, skips the cubes of a hidden child but still visits that child's layers and descendants, and applies layers only when isReRender is false. A child that tracks matrices goes to renderRecursively instead, because renderArmorBone already leaves tracking bones to default rendering; that child and everything under it stays straight, which is what happens now.

There is a cost. A renderer that customises renderRecursively for particular nested bones is no longer consulted for them while the limb is bent, since the walk draws those cubes directly. I accept that, because passing the mapper through that method would need some hidden shared state. A limb that is not bent never gets this far: renderArmorBone returns false before pushing anything, so its children take the usual path.

The mapper now has to be built outside the isHidden() check, since a hidden limb bone can still have visible children. It also meets a case that was harmless before, a limb bone with no cubes of its own. Then minX and maxX keep their starting values of Float.MAX_VALUE and its negative, and the centre comes out as 0. For a leg whose pivot has x = 2, that puts the bend centre on the body's midline, which skews a sideways bend badly. The constructor now falls back to the pivot, giving 2 × 0.0625 = 0.125. I prefer the pivot to measuring the children, because one protruding ornament would drag the centre away from the limb.

One visual point still has to be checked in the game. Ornaments high on the shoulder were drawn rigidly and now follow the same mapping as the sleeve around them. That keeps them attached to it, but a piece reaching well past the limb's end may show some shear, just as a cube placed directly in the limb bone would.

A test should record vertices in a stub VertexConsumer. The same cube placed once directly in the limb bone and once in an untransformed child bone should give identical positions, normals and texture coordinates. Further cases worth pinning are a child with its own rotation, a grandchild, a hidden limb bone with a visible child, a parent that hides its children, and a limb bone without cubes bent sideways. The pose stack should also be back at its starting depth afterwards.

@@ -5,7 +5,7 @@
  * extent and hinge height. It then draws each cube through renderBentCube. That method moves quad
  * vertices into bone space, cuts each quad at the hinge plane into an upper and a lower polygon,
  * and bends every vertex before the bone matrix is applied. Layers and child bones are then
- * rendered through the GeoRenderer calls.
+ * rendered, with the cubes of child bones bent by the same mapper.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -98,22 +98,23 @@
         }
 
         poseStack.m_85836_();
-        // From here the pose stack holds the bone's transform; renderBentCube reads it as the
-        // matrix applied after bending, and child bones render under it too.
+        // From here the pose stack holds the bone's transform; renderBentCube applies this pose
+        // after bending, for the bone's own cubes and for those of its child bones.
         RenderUtils.prepMatrixForBone(poseStack, bone);
+        PoseStack.Pose limbPose = poseStack.m_85850_();
+        PoseStack limbStack = new PoseStack();
+        // Hinge height in bone space is the pivot minus topY pixels, scaled to block units;
+        // for example, a leg with pivotY 12 gives (12 − 6) × 0.0625 = 0.375.
+        int topY = arm ? 4 : 6;
+        float hingeY = (bone.getPivotY() - topY) * PIXEL_SCALE;
+        // One mapper per limb, so the bone and its children share the same hinge plane, centre and
+        // rotation. A hidden bone needs it too, because its children may still be drawn.
+        BendMapper mapper = new BendMapper(bone, hingeY, bendAngles[0], bendAngles[1]);
         // A hidden bone draws none of its own cubes, but it still runs layers and children below
         // and is still reported as handled.
         if (!bone.isHidden()) {
-            float pivotY = bone.getPivotY();
-            // Hinge height in bone space is the pivot minus topY pixels, scaled to block units;
-            // for example, a leg with pivotY 12 gives (12 − 6) × 0.0625 = 0.375.
-            int topY = arm ? 4 : 6;
-            float hingeY = (pivotY - topY) * PIXEL_SCALE;
-            // One mapper per bone, so all cubes of the bone share the same hinge plane, centre and
-            // rotation.
-            BendMapper mapper = new BendMapper(bone, hingeY, bendAngles[0], bendAngles[1]);
             for (GeoCube cube : bone.getCubes()) {
-                renderBentCube(poseStack, cube, mapper, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                renderBentCube(limbPose, limbStack, cube, mapper, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             }
         }
         // raw type so the animatable can be passed without the armor renderer's type argument
@@ -124,7 +125,8 @@
             geoRenderer.applyRenderLayersForBone(poseStack, (GeoAnimatable) animatable, bone, renderType, bufferSource, buffer,
                     partialTick, packedLight, packedOverlay);
         }
-        geoRenderer.renderChildBones(poseStack, (GeoAnimatable) animatable, bone, renderType, bufferSource, buffer, isReRender,
+        renderBentChildren(geoRenderer, (GeoAnimatable) animatable, poseStack, limbPose, limbStack, bone, mapper,
+                renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
         // True tells the caller not to render this bone again, and this holds even when the bone
@@ -145,20 +147,59 @@
         return renderer instanceof LivingEntityRenderer<?, ?> living && living.m_7200_() instanceof PlayerModel<?> pm ? pm : null;
     }
 
-    private static void renderBentCube(PoseStack poseStack, GeoCube cube, BendMapper mapper, VertexConsumer buffer,
+    /**
+     * Draws the children of a bent bone with the limb's mapper. limbStack holds each child's
+     * transform relative to the limb bone, so cubes are bent in limb space; poseStack holds the
+     * full transform for render layers. Children that track matrices render the default way.
+     */
+    private static void renderBentChildren(GeoRenderer renderer, GeoAnimatable animatable, PoseStack poseStack,
+            PoseStack.Pose limbPose, PoseStack limbStack, GeoBone parent, BendMapper mapper, RenderType renderType,
+            MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // A fresh stack holds only the cube's own rotation about its pivot (translate to the
-        // pivot, rotate, translate back). This lets vertices be clipped and bent in bone space
-        // before the bone matrix is applied.
-        PoseStack cubeStack = new PoseStack();
+        if (parent.isHidingChildren()) {
+            return;
+        }
+        for (GeoBone child : parent.getChildBones()) {
+            if (child.isTrackingMatrices()) {
+                renderer.renderRecursively(poseStack, animatable, child, renderType, bufferSource, buffer, isReRender,
+                        partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+                continue;
+            }
+            poseStack.m_85836_();
+            limbStack.m_85836_();
+            RenderUtils.prepMatrixForBone(poseStack, child);
+            RenderUtils.prepMatrixForBone(limbStack, child);
+            if (!child.isHidden()) {
+                for (GeoCube cube : child.getCubes()) {
+                    renderBentCube(limbPose, limbStack, cube, mapper, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                }
+            }
+            if (!isReRender) {
+                renderer.applyRenderLayersForBone(poseStack, animatable, child, renderType, bufferSource, buffer,
+                        partialTick, packedLight, packedOverlay);
+            }
+            renderBentChildren(renderer, animatable, poseStack, limbPose, limbStack, child, mapper, renderType,
+                    bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+            limbStack.m_85849_();
+            poseStack.m_85849_();
+        }
+    }
+
+    private static void renderBentCube(PoseStack.Pose limbPose, PoseStack cubeStack, GeoCube cube, BendMapper mapper,
+            VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // The stack maps into limb space; the cube's own rotation about its pivot goes on top
+        // (translate to the pivot, rotate, translate back). This lets vertices be clipped and bent
+        // in limb space before the limb bone's matrix is applied.
+        cubeStack.m_85836_();
         RenderUtils.translateToPivotPoint(cubeStack, cube);
         RenderUtils.rotateMatrixAroundCube(cubeStack, cube);
         RenderUtils.translateAwayFromPivotPoint(cubeStack, cube);
 
         Matrix4f cubeMatrix = cubeStack.m_85850_().m_252922_();
         Matrix3f cubeNormal = cubeStack.m_85850_().m_252943_();
-        Matrix4f boneMatrix = poseStack.m_85850_().m_252922_();
-        Matrix3f boneNormal = poseStack.m_85850_().m_252943_();
+        Matrix4f boneMatrix = limbPose.m_252922_();
+        Matrix3f boneNormal = limbPose.m_252943_();
+        cubeStack.m_85849_();
 
         for (GeoQuad quad : cube.quads()) {
             if (quad == null) {
@@ -222,8 +263,8 @@
 
         BendMapper(GeoBone bone, float pivotY, float bendAxis, float bendAngle) {
             // Horizontal extent of the bone, taken from raw vertex positions before any cube
-            // rotation. With no vertices the bounds stay at ±Float.MAX_VALUE, and each centre then
-            // works out to 0.
+            // rotation. With no vertices the bounds stay at ±Float.MAX_VALUE, so each minimum
+            // exceeds its maximum and the bone's pivot is used below.
             float minX = Float.MAX_VALUE;
             float maxX = -Float.MAX_VALUE;
             float minZ = Float.MAX_VALUE;
@@ -241,6 +282,10 @@
                     }
                 }
             }
+            if (minX > maxX) {
+                minX = maxX = bone.getPivotX() * PIXEL_SCALE;
+                minZ = maxZ = bone.getPivotZ() * PIXEL_SCALE;
+            }
             this.origin = new Vector3f((minX + maxX) / 2.0F, pivotY, (minZ + maxZ) / 2.0F);
             // Horizontal unit axis from the bend-axis angle: 0 gives (−1, 0, 0), and π/2 gives
             // about (0, 0, 1).
